The delete task gives no way to see what it is about to remove. A build author only learns which offerings, updates, fixes and other entities were selected from the messages logged after each one is gone. When no selector is given, the task takes every content element, so a forgotten element in the build file can empty the repositories. Please add an optional `preview` attribute, off by default, that reports what would be deleted from which repository, says when everything has been selected, and leaves the repositories untouched. Runs without it must behave as they do today.

The task selects content and deletes it in a single pass, and nothing separates the two for the person running the build. Once `collectContent` returns in `doExecute`, the next thing that happens is `deleteMetadata`. The first message confirming that an element was selected comes from `deleteContent`, and it is built only after `repo.deleteContent(content)` has already been called. A build author who wants to check a selection has to carry it out.

This matters most because of the fallback in `collectContent`. If the content list is empty and `metadataFiles`, `shareableEntities`, `offerings` and `fixes` are all null, it adds everything that `getAllContentElements` returns. That is a reasonable way to clear a repository on purpose, but it is also what happens when someone forgets the nested elements. Today the run says nothing about having taken that route.

I want a boolean `preview` attribute that keeps the selection exactly as it is and replaces only the deletion. Ant maps a boolean attribute onto a public setter, so `setPreview` is all the build file needs, and the field starts as false. A build file that never mentions the attribute takes the same path into `deleteMetadata` as before.

The branch belongs right after `collectContent`, because by then the list is complete and nothing has been touched. Branching earlier would mean a second version of the selection rules, which could drift from the real ones and make the preview misleading. Returning from inside the outer try also means its finally block still runs, so the repository group is reset in both modes.

The other obvious spot is inside `deleteContent`, skipping the repository call when previewing. That is smaller, but it would weave the flag through the success and failure messages, and it could only speak about one element at a time. It could not group by repository or give a total. A separate `previewMetadata` contains no deleting call at all, which makes the promise that nothing is removed easy to check by reading it.

The preview has to know whether the fallback was used, and the content list alone cannot tell it: a list of three elements looks the same whether they were named or swept up. So `collectContent` returns a boolean, true only when it added all content, false when the collectors found something, and false when selectors were given but matched nothing. I prefer that to another field, since a field would be state that needs clearing before each run.

The messages should use the same words in both modes, so that a preview line can be compared with the later deletion line. The labelling code, which tells an update from an offering and recognises fixes and shareable entities, currently sits in the middle of `deleteContent`. I move it into `describeContent`, which returns the kind followed by identity and version. The "Failed to remove" and "was deleted" texts come out character for character as they do now, and the description is still worked out after the repository call.

Take a run that selects an offering `com.example.tool` at 1.0.0 and a fix `com.example.fix` at 1.0.1, both in one repository. Today both are deleted and, assuming the identities print as their plain ids, the log reads "Offering com.example.tool, 1.0.0 was deleted" and "Fix com.example.fix, 1.0.1 was deleted". With `preview` set to true, the log gives a heading with a count of 2 for that repository, then the same two descriptions ending in "would be deleted", then a total of 2. `repo.deleteContent` is never called.

Now take a run with no selectors against repositories holding three elements. Under the present lines all three go, with three ordinary messages. Under the new lines with `preview` on, `collectContent` returns true, a warning says that no selectors were given and all content is selected, and the three elements are listed with a total of 3. With `preview` off, the three are deleted as before and no warning appears; I leave that alone because the normal run is meant to stay unchanged.

Grouping needs some care. Each element is deleted from the repository it reports, so I key a `LinkedHashMap` on `getRepository()` and keep a `LinkedHashSet` of content under each key. The linked forms preserve the order in which elements were selected. The set means that an element which got into the list twice is shown and counted once, provided the two entries are equal, and that is the more useful answer to how much would go.

Content whose repository is null is a case the real run passes over silently, because everything in `deleteContent` sits under `repo != null`. A preview that counted such an element would overstate the result, and one that dropped it would hide something the author selected. I log it as having no repository and being skipped, and keep it out of the total.

The preview cannot foresee a failure. In a real run a status whose severity equals ERROR raises a `BuildException`, and the elements after it are probably never reached. A preview asks no repository for a status, so its list is what the task would try to delete and not a guarantee of success. The repository heading relies on the repository's own string form, and how readable that is still has to be checked.

The collections stay raw and the loops use explicit iterators, because that is how the rest of this code is written and it probably has to compile at an old source level. The imports grow by `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The opening comment describes the run as always removing what it finds, so it gets a sentence on the new mode.

A test should pin down that with `preview` on, a repository stub never receives `deleteContent`, while the log names every selected element and the total matches. It should also cover the warning appearing only through the fallback, an offering that matches nothing giving a total of 0 with no warning, content without a repository being left out of the count, and two repositories each getting a heading. With the attribute absent, the deletion and failure messages should be compared with today's exact texts.

@@ -3,7 +3,8 @@
  * shared content list from metadata files, offerings, updates, fixes and shareable entities. When
  * nothing was found and none of those selectors were given, it falls back to every content element
  * in the group. deleteMetadata then removes each element from the repository it belongs to and
- * logs the element's kind. The first ERROR status stops the run with a BuildException.
+ * logs the element's kind. The first ERROR status stops the run with a BuildException. With the
+ * preview attribute set, the selected elements are only listed and nothing is removed.
  */
 package com.ibm.cic.ant.jar;
 
@@ -18,7 +19,11 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -33,6 +38,15 @@
 
 	HashSet foundOfferings = new HashSet();
 
+	private boolean preview = false;
+
+	/**
+	 * When true, the task only lists what it would delete and leaves the repositories untouched.
+	 */
+	public void setPreview(boolean preview) {
+		this.preview = preview;
+	}
+
 	public void init() throws BuildException {
 		super.init();
 
@@ -89,7 +103,13 @@
 			collectUpdateOfferingContent();
 			collectFixContent();
 			collectShareableEntityContent();
-			collectContent();
+			boolean allContentSelected = collectContent();
+
+			if (preview) {
+				// The finally block below still resets the repository group.
+				previewMetadata(allContentSelected);
+				return;
+			}
 
 			try {
 				deleteMetadata();
@@ -132,11 +152,14 @@
 		return unit.getIdentity().toString() + '_' + unit.getVersion();
 	}
 
-	private void collectContent() {
+	/**
+	 * Returns true only when the fallback to every content element was used.
+	 */
+	private boolean collectContent() {
 
 		// Any content found by the collectors is used as it is, with no fallback.
 		if (getContentList().size() > 0) {
-			return;
+			return false;
 		}
 		// The fallback to every content element applies only when no metadata files, shareable
 		// entities, offerings or fixes were given. For example, an offering element that matches
@@ -144,7 +167,50 @@
 		if (metadataFiles == null && shareableEntities == null && offerings == null && fixes == null) {
 			List allContentElements = getRepositoryGroup().getAllContentElements(new NullProgressMonitor());
 			getContentList().addAll(allContentElements);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists what a real run would try to delete, grouped by repository. Deletes nothing.
+	 */
+	private void previewMetadata(boolean allContentSelected) {
+		if (allContentSelected) {
+			log("Preview: no metadata files, shareable entities, offerings or fixes were given, so all content is selected", Project.MSG_WARN); //$NON-NLS-1$
+		}
+
+		Map contentByRepository = new LinkedHashMap();
+		Iterator iter = getContentList().iterator();
+		while (iter.hasNext()) {
+			IContent content = (IContent) iter.next();
+			IRepository repo = content.getRepository();
+			// A real run skips content without a repository, so it is not counted here.
+			if (repo == null) {
+				log("Preview: " + describeContent(content) + " has no repository and would be skipped", Project.MSG_INFO); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			Set repoContent = (Set) contentByRepository.get(repo);
+			if (repoContent == null) {
+				repoContent = new LinkedHashSet();
+				contentByRepository.put(repo, repoContent);
+			}
+			repoContent.add(content);
+		}
+
+		int total = 0;
+		Iterator entries = contentByRepository.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Set repoContent = (Set) entry.getValue();
+			log("Preview: " + repoContent.size() + " element(s) selected in " + entry.getKey(), Project.MSG_INFO); //$NON-NLS-1$ //$NON-NLS-2$
+			Iterator contents = repoContent.iterator();
+			while (contents.hasNext()) {
+				log(describeContent((IContent) contents.next()) + " would be deleted", Project.MSG_INFO); //$NON-NLS-1$
+			}
+			total += repoContent.size();
+		}
+		log("Preview: " + total + " element(s) would be deleted, nothing was removed", Project.MSG_INFO); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private void deleteMetadata() throws Exception {
@@ -162,35 +228,40 @@
 		if (repo != null) {
 			IStatus status = repo.deleteContent(content);
 
-			String type = "Metadata entity "; //$NON-NLS-1$
-			// Offerings are split into updates and regular offerings only to label the log
-			// messages.
-			if (content instanceof IOffering) {
-				if (UpdateOfferingUtils.isUpdate(content)) {
-					type = "Update "; //$NON-NLS-1$
-				} else {
-					type = "Offering "; //$NON-NLS-1$
-				}
-
-			} else if (content instanceof IFix) {
-				type = "Fix "; //$NON-NLS-1$
-			} else if (content instanceof IShareableEntity) {
-				type = "ShareableEntity "; //$NON-NLS-1$
-			}
-			String name = String.valueOf(content.getIdentity()) + ", " + content.getVersion();
+			String description = describeContent(content);
 
 			// Only a status severity equal to ERROR fails the build, and it stops the loop, so
 			// elements after the failing one are not deleted.
 			if (status.getSeverity() == IStatus.ERROR) {
-				String msg = "Failed to remove " + type + name + " " + status; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				String msg = "Failed to remove " + description + " " + status; //$NON-NLS-1$ //$NON-NLS-2$
 				log(msg, Project.MSG_ERR);
 				throw new BuildException(msg);
 			}
 
 			// Any severity other than ERROR, including WARNING or CANCEL, is reported as deleted.
-			log(type + name + " was deleted", Project.MSG_INFO); //$NON-NLS-1$
-
-		}
+			log(description + " was deleted", Project.MSG_INFO); //$NON-NLS-1$
+
+		}
+	}
+
+	/**
+	 * Returns the element's kind, identity and version as used in the log messages.
+	 */
+	private String describeContent(IContent content) {
+		String type = "Metadata entity "; //$NON-NLS-1$
+		// Offerings are split into updates and regular offerings only to label the log messages.
+		if (content instanceof IOffering) {
+			if (UpdateOfferingUtils.isUpdate(content)) {
+				type = "Update "; //$NON-NLS-1$
+			} else {
+				type = "Offering "; //$NON-NLS-1$
+			}
+		} else if (content instanceof IFix) {
+			type = "Fix "; //$NON-NLS-1$
+		} else if (content instanceof IShareableEntity) {
+			type = "ShareableEntity "; //$NON-NLS-1$
+		}
+		return type + content.getIdentity() + ", " + content.getVersion(); //$NON-NLS-1$
 	}
 
 }
